The session header shows a downward arrow after the selected name, which looks like a picker, yet the header does nothing when tapped and has no way to offer other sessions. Let a caller supply the sessions to choose from. Tapping the header should then open a menu of them near the name, with the current one standing out and the arrow pointing up while the menu is open. Picking a session should select it through the caller's existing state and close the menu. Callers that supply no sessions must keep today's display-only header.

The header takes one argument, a `MutableState<String>` owned by the caller, and reads it through a delegate so that the name and dot follow every change. It also draws a `KeyboardArrowDown` icon at the end of the row. That arrow is the usual sign for a dropdown, but the row's only modifier is padding. Nothing reacts to a tap, and nothing tells the header which sessions exist. The opening comment even says that the function only reads the state.

So the cause is twofold: there is no list of choices and there is no interaction. The write path already exists, because the parameter is a `MutableState` and not a plain `String`. Writing `selectedSessionState.value` is enough to change the selection, and the header's own read of that state then brings in the new name. I don't need a separate selection callback, which would give the caller two channels for the same fact.

For the choices I add a second parameter, `sessions`, defaulting to an empty list. I considered hard-coding the entries, since "OPEN" is special to the dot colour, but the header has no business deciding which sessions are on offer at a given moment. The default matters for compatibility: a call with only the state still compiles, and an empty list means display only. A caller probably wraps the header in its own click handling today, so making every header clickable could take over taps that are meant for something else. For that reason the clickable modifier is chosen only when the list has entries, instead of being attached in a disabled form, which would still mark the row as a disabled control for accessibility services.

When it is attached, clickable comes before the padding, so the 16 dp and 14 dp margins are part of the tap target. It also carries the label "Choose session" for accessibility services. The arrow has a null content description, which remains right: the name and the click label say what is needed, and the arrow is only a visual hint. I rotate the existing icon by 180 degrees while the menu is open, so no second icon is needed, and the rotation is 0 degrees whenever the menu is closed.

The menu's position in the layout needs some care. The outer row uses `SpaceBetween`, so an additional child there could upset the spacing between the name and the arrow. Wrapping the whole row in a box is the other option, but it could change how minimum width from a parent reaches the row. Placing `DropdownMenu` in the inner row, right after the name, avoids both. Its contents are drawn in a popup, so it takes no width in the row, and it is anchored to the dot and label, which is where the user is looking.

Whether the menu is open is purely local, so it lives in a remembered flag. I key that flag on whether there is anything to choose. If the list becomes empty while the menu is open, the flag starts again at false, the menu goes away and the arrow points down. Without the key, the arrow could stay flipped on a header that no longer reacts, and the menu could reappear unasked once entries return.

Take a state holding "OPEN" and the list "OPEN", "CLOSE". Under the present code there is no place to pass that list, and a tap on the header changes nothing. Under the new code a tap opens two entries, with "OPEN" in weight W600 and "CLOSE" in W400. Choosing "CLOSE" sets the state to "CLOSE" and closes the menu, and the header shows "CLOSE" with an orange dot. Passing a state of "CLOSE" and no list gives the same name, the same padding and a downward arrow before and after, with no click action.

Some edges follow from this. Dismissing the menu leaves the state untouched. Picking the current entry writes an equal value and closes the menu. If the state holds a name that isn't in the list, the header still shows it and no entry is emphasised. The comparison is exact, so "Open" does not match "OPEN". Entries appear in the order the caller gives, and duplicates are not filtered.

A Compose UI test should pin down the two modes: with only the state, the header has no click action; with a list, a tap shows every entry, a pick updates the caller's state and hides the menu, and a dismissal changes nothing. A further case should empty the list while the menu is open. The opening comment also has to change, since the header now writes the state when it is given choices.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line header with the selected session name, a coloured status dot before it and a
- * downward arrow after it. The name comes from a caller-owned MutableState, and this function only
- * reads it. Each new value the caller writes recomposes the header with the new text and dot
- * colour.
+ * downward arrow after it. The name comes from a caller-owned MutableState. Given a list of
+ * sessions, a tap opens a menu of them, and picking an entry writes it to that state. Without a
+ * list the header only reads the state. Each new value, whoever writes it, recomposes the header
+ * with the new text and dot colour.
  */
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,17 +43,29 @@
 
 private val SessionOpenGreen = Color(0xFF4CAF50)
 
-// Selected session with a status dot (green for OPEN, orange otherwise) and a dropdown arrow
+// Selected session with a status dot (green for OPEN, orange otherwise) and a dropdown arrow.
+// A non-empty sessions list makes the header tappable; an empty one leaves it display-only.
 @Composable
-internal fun SessionHeaderContent(selectedSessionState: MutableState<String>) {
+internal fun SessionHeaderContent(
+    selectedSessionState: MutableState<String>,
+    sessions: List<String> = emptyList()
+) {
     // Reading through the delegate subscribes this composable to the state, so the label and dot
     // colour refresh on every change.
     val selectedSession by selectedSessionState
+    val canChoose = sessions.isNotEmpty()
+    // Keyed on canChoose so that an open menu is forgotten when the list becomes empty.
+    var menuOpen by remember(canChoose) { mutableStateOf(false) }
+    val tapModifier = if (canChoose) {
+        Modifier.clickable(onClickLabel = "Choose session") { menuOpen = true }
+    } else {
+        Modifier
+    }
 
     // SpaceBetween places the dot-and-label group at the start and the arrow at the end whenever
     // the row is given more width than its content needs.
     Row(
-        Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        tapModifier.padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,13 +87,29 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600
             )
+            // Placed in this inner row, the menu is anchored to the dot and label, and the outer
+            // row's SpaceBetween still sees only two children.
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                sessions.forEach { session ->
+                    val weight =
+                        if (session == selectedSession) FontWeight.W600 else FontWeight.W400
+                    DropdownMenuItem(
+                        text = { Text(session, fontSize = 14.sp, fontWeight = weight) },
+                        onClick = {
+                            selectedSessionState.value = session
+                            menuOpen = false
+                        }
+                    )
+                }
+            }
         }
         // With a null contentDescription, accessibility services skip the arrow, and only the
         // session text is announced.
         Icon(
             Icons.Default.KeyboardArrowDown,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            // The arrow points up while the menu is open.
+            modifier = Modifier.size(22.dp).rotate(if (menuOpen) 180f else 0f),
             tint = Color(0xFF8A8D9B)
         )
     }
